The SMS audit screen keeps its pager, tab strip and token as activity-wide state, although all three matter only while the tabs are being set up. The token key is also spelled out separately for reading and for forwarding. Tidy the setup so nothing outlives its use and the key has one definition. Tabs, titles, order and the token each tab receives must stay the same.

The activity has three private fields, mContentVp, mTabTl and token, and none of them acts as lasting state. The two views are looked up at the top of initContent and last used at the bottom of it. The token is read in initView only so that initContent can put it in a bundle a moment later. That makes initContent depend silently on initView having filled a field first, and a reader has to search the class to learn that nothing else relies on it. The literal "token" also appears twice, once for the intent extra and once for the bundle argument, and a typo in either would quietly lose the value.

I turn the views into locals and drop the token field altogether. Building the adapter is a separate concern from wiring the pager to the tab strip, so it goes into its own method, createPagerAdapter, which reads the extra and fills the bundle in one place. A single constant, KEY_TOKEN, serves both the read and the write. Passing the token as a parameter from initView would also remove the field, but initView would still handle a value it has no interest in. Keeping the read beside the bundle lets the comment about forwarding sit next to the code it describes.

The value of the constant has to remain "token", because callers that supply the extra use that string and the two fragments probably read their argument by the same name. I also keep one bundle shared by both tabs rather than making one for each. Separate bundles might be defensible, but that would alter what the pager items are given, and this is only a tidy-up. The order of wiring matters too: the pager must have its adapter before setViewPager is called on the tab strip, so that sequence and its comment stay.

Take an intent with the extra "token" set to "abc". At present the field becomes "abc" and the bundle holds "token" mapped to "abc"; afterwards the bundle holds exactly the same mapping, without the stop in a field. MessageManagerFragment starts this activity with no extras at all, so there getStringExtra returns null. Today the bundle then carries "token" mapped to null, and it still does afterwards, because putString is called unconditionally. I add no guard or default for that case, since either would change what the fragments receive.

Only private members change, so nothing outside the class needs touching, and the imports remain as they are because every type is still used. A test worth having would launch the activity once with a token and once without, then check that the tabs read 待审核 and 已审核 in that order, and that each fragment's arguments contain the "token" key with the supplied value or null.

@@ -18,9 +18,8 @@
 import www.jinke.com.library.base.BasePresenter;
 
 public class SmsGroupAuditNewActivity extends BaseActivity {
-    private ViewPager mContentVp;
-    private SmartTabLayout mTabTl;
-    private String token;
+    // Names both the intent extra and the fragment argument that carry the token.
+    private static final String KEY_TOKEN = "token";
 
     @Override
     protected int getContentViewId() {
@@ -34,9 +33,6 @@
 
     @Override
     protected void initView() {
-        // The token extra is forwarded to both fragments in a bundle. It is null if the caller
-        // gave none.
-        token = getIntent().getStringExtra("token");
         setTitle("短信群发审核");
         showBackwardViewIco(R.drawable.icon_housing_manager_back);
         initContent();
@@ -44,23 +40,27 @@
     }
 
     private void initContent() {
-        mContentVp = findViewById(R.id.vp_content);
-        mTabTl = findViewById(R.id.tl_tab);
+        ViewPager contentVp = findViewById(R.id.vp_content);
+        SmartTabLayout tabTl = findViewById(R.id.tl_tab);
+        contentVp.setAdapter(createPagerAdapter());
+        ViewCompat.setElevation(tabTl, 10);
+        // Called after the pager has its adapter, so the tab strip can build one tab for each
+        // page.
+        tabTl.setViewPager(contentVp);
+    }
+
+    private FragmentPagerItemAdapter createPagerAdapter() {
+        // The token extra is forwarded to both fragments in a bundle. It is null if the caller
+        // gave none.
         Bundle bundle = new Bundle();
-        bundle.putString("token",token);
+        bundle.putString(KEY_TOKEN, getIntent().getStringExtra(KEY_TOKEN));
         // Tab order follows the add calls: pending is first at index 0 and audited is second, and
         // both get the same bundle.
-        FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(
+        return new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                                                                .add("待审核", ToBeAuditedNewFragment.class,bundle)
                                                                .add("已审核", AuditedNewFragment.class,bundle)
                                                                .create());
-        mContentVp.setAdapter(pagerItemAdapter);
-        ViewCompat.setElevation(mTabTl, 10);
-        // Called after the pager has its adapter, so the tab strip can build one tab for each
-        // page.
-        mTabTl.setViewPager(mContentVp);
-
     }
 
 
